The SeekBar listener wrapper mishandles callbacks that arrive while one of the same kind is still being delivered. When an app's listener snaps the bar with setProgress inside onProgressChanged, it never hears the snapped value, and calling setProgress twice there can recurse without end. A stop callback that loops back more than once can also record a second click. Wanted: the app's listener hears real progress changes made from inside it, as it would without tracking. Calls that merely loop back are dropped however often they come, and one touch end gives one event.

The wrapper exists to add tracking without the app noticing, so the measure I use is what the app's own listener would receive if it were set on the bar directly. The re-entry handling fails that measure in two ways. It drops progress callbacks that carry real news, and its protection lasts for only one nested call. Both come from the same idea, a boolean that the nested call itself resets.

Take progress first. When onProgressChanged runs and progressDispatching is already set, the present code clears the flag and returns. The comment there names setProgress inside the delegate as the typical source. But such a call is not noise: the bar has moved to a new value, and Android reports it. A listener that updates a label from the callback argument is left with the value before snapping while the thumb sits somewhere else.

A concrete case: the user drags to 43 and the listener rounds to steps of five, so it calls setProgress(45). Under the present lines the delegate gets 43 from the user, the nested 45 finds the flag set, and it is discarded. The last value the delegate heard is 43 although the bar stands at 45. Under the new lines 45 is not among the values in delivery, so it is forwarded with fromUser false. Inside that run the listener asks for 45 again, which the bar ignores because nothing changes, and then the run for 43 finishes.

The second failure is the reset. Suppose the listener calls setProgress(44) and then setProgress(45) on every callback. At 43, the 44 is dropped and the flag goes to false, so the 45 is forwarded. In that run the same thing happens: 44 is dropped, the flag is cleared, 45 is forwarded, and so on until the stack runs out. With the new lines the delegate hears 43, then 44, then 45. In the 45 run both requests hit values already in delivery and are dropped, so everything unwinds. When the 43 run reaches its own setProgress(45), the bar is already there.

What the guard should still stop is a call that has merely travelled in a circle. That is probably why it was put here: another library may wrap this listener while this one wraps theirs, and then a single callback comes back to its starting point. Such a call carries the same progress value as the one in delivery, which gives me the test I need. A repeated value is a loop and is dropped; a new value is a real change and goes through.

Remembering only the innermost value would be enough for a plain circle, but not for a listener that bounces between two values. With 50 leading to 55 and 55 leading back to 50, the inner 50 differs from 55 and would be forwarded again forever. So I keep every value currently in delivery, in a small Deque, and check against all of them. Each nested level must then bring a value not yet in the chain, which bounds the depth by the bar's range. The price is that a bounce back to an outer value is not reported a second time, which I accept in exchange for certain termination. Queuing the nested value and delivering it after the delegate returns is the other option, but it changes the order: code after setProgress in the listener would run before the callback it expects to have happened.

The public progressDispatching field stays, since other code may read it. It is true while any delivery is running, and it is now derived from whether the collection is empty when a call leaves. The callback itself no longer consults it, so code elsewhere that set it to suppress a callback would lose that effect. That is unlikely, but worth checking. AutoTrackUtils only constructs the wrapper around an existing listener that is not already one, and the constructor is untouched.

Start and stop carry no value, so a nested call of either kind cannot be told from a loop, and dropping it remains right. What needs correcting is who clears the flag. In onStartTrackingTouch the nested branch clears it by hand. In onStopTrackingTouch the check sits inside the try, so even the early return passes through the finally that clears it. After one nested stop, a second one in the same delivery is treated as new, calls trackViewClick again and reaches the delegate again. Moving the check ahead of the try leaves the flag to the call that set it.

Exception behaviour should hold steady. A delegate that throws from a nested progress call must not leave its value behind, or that value would be ignored for the life of the wrapper, so the removal belongs in finally. Nothing is caught on that path, as before, and the stop path keeps catching and logging. These callbacks arrive on the main thread, so a plain ArrayDeque needs no locking.

Tests should pin down the snapping case, with the delegate hearing 43 and then 45, and the double setProgress case, with 43, 44 and 45 and no overflow. A delegate that calls back into the wrapper twice with the same value should be entered once. The same double loop on start should reach the delegate once, and on stop should reach it once with one tracked click. A last test should throw from the delegate at 43 and check that a later 43 is still forwarded and that progressDispatching is false in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SeekBar listener and forwards all three callbacks to the original listener. Only
  * onStopTrackingTouch records an event, so a whole drag produces one click event when the touch
- * ends, not one per progress step. Each callback has its own re-entry flag, so a nested call of
- * one kind does not block the others.
+ * ends, not one per progress step. Each callback guards against its own re-entry, so a nested call
+ * of one kind does not block the others. Calls that loop back are dropped, while a progress change
+ * made by the original listener itself is still forwarded to it.
  */
 package analytics.autotrack;
 
@@ -10,6 +11,9 @@
 
 import app.tracker.SdkLogger;
 import app.tracker.ObjectUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * SeekBar 的 OnSeekBarChangeListener 代理类
@@ -19,11 +23,17 @@
 
     public final SeekBar.OnSeekBarChangeListener delegate;
     /**
-     * Each flag guards only its own callback type.
+     * Each flag covers only its own callback type. It stays set until the outermost call of that
+     * type is done; a nested call never clears it.
      */
     public boolean stopDispatching = false;
     public boolean startDispatching = false;
     public boolean progressDispatching = false;
+    /**
+     * Progress values the delegate is handling right now, innermost first. Holds more than one
+     * value only while the delegate changes the progress from inside its own callback.
+     */
+    private final Deque<Integer> progressInDelivery = new ArrayDeque<>();
 
 
     public SeekBarListenerWrapper(final SeekBar.OnSeekBarChangeListener delegate) {
@@ -32,27 +42,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A nested progress callback, such as from setProgress inside the delegate, clears the
-        // flag and returns without forwarding.
-        if (progressDispatching) {
-            progressDispatching = false;
+        // A value that is already being delivered has looped back here, for example through another
+        // wrapper, and is dropped. Any other nested value is a real change, such as from
+        // setProgress inside the delegate, and is forwarded at once. Checking all values in
+        // delivery also stops a delegate that bounces between two of them.
+        if (progressInDelivery.contains(progress)) {
             return;
         }
+        progressInDelivery.push(progress);
         progressDispatching = true;
         try {
             if (ObjectUtils.isNotNull(delegate)) {
                 delegate.onProgressChanged(seekBar, progress, fromUser);
             }
         } finally {
-            progressDispatching = false;
+            // Still dispatching if this call was nested in another progress callback.
+            progressInDelivery.pop();
+            progressDispatching = !progressInDelivery.isEmpty();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Same nested-call rule as onProgressChanged, applied to the start-of-touch callback.
+        // A nested start call carries nothing new, so it is always dropped. The flag is left to the
+        // call that set it, so further nested calls are dropped too.
         if (startDispatching) {
-            startDispatching = false;
             return;
         }
         startDispatching = true;
@@ -67,16 +81,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Same rule as onStartTrackingTouch. The check stays outside the try, so that a dropped
+        // call does not run the finally block and clear the flag of the call it is nested in.
+        if (stopDispatching) {
+            return;
+        }
+        stopDispatching = true;
         // The stop path catches and logs delegate exceptions and clears its flag in finally. The
-        // progress and start paths clear their flags in finally but do not catch.
+        // progress and start paths restore their state in finally but do not catch.
         try {
-            if (stopDispatching) {
-                return;
-            }
-            stopDispatching = true;
             if (ObjectUtils.isNotNull(delegate)) {
                 // The only place in this wrapper that records an event, and it does so before
-                // forwarding.
+                // forwarding. Dropped nested calls never get here, so a touch end counts once.
                 AutoTrackUtils.trackViewClick(seekBar);
 
                 delegate.onStopTrackingTouch(seekBar);
